The uid and order ID fields are longs, and their getters return longs, but their setters only take an int. An ID above 2147483647 can only be set through the full constructor. A caller who reuses an instance or fills one field by field has to cast and silently gets a wrong number. Both setters should accept any value the fields can hold.

Today `uid` and `ID` are declared `long`, and `getUid` and `getID` return `long`. The fourteen-argument constructor also takes both as `long`. For these two fields, only `setUid(int)` and `setID(int)` are narrower. The comment on `setUid` says plainly that a uid above 2147483647 can only come through the constructor. Order and user identifiers tend to grow past the int range, so this is a real limit. It is not just a matter of style.

Take a caller holding the value 3000000000L. Today `setUid(3000000000L)` does not compile. The obvious workaround, `setUid((int) 3000000000L)`, compiles and stores -1294967296, which is a wrong but plausible-looking ID. After the change, `setUid(3000000000L)` stores 3000000000 and `getUid` returns it unchanged. A small value behaves as before: `setUid(5)` still widens 5 to 5L, and `setID(5)` gives 5L.

I considered keeping the int setters and adding long overloads next to them. That would leave two setters per property, and frameworks that bind beans by setter name can choke on overloaded setters or pick the wrong one. Widening the parameter to `long` is simpler. Every existing source call with an int, short or byte argument still compiles and stores the same value, because Java widens it to long. It also makes each setter match its getter's type. Bean introspection probably only pairs a getter with a setter of the same type, so until now `uid` and `ID` have likely looked read-only to such tools. Already compiled callers that linked against the `(I)V` signature would need a rebuild. That is probably fine, since this bean is likely built together with its callers, but it should be checked. The serialized form does not change: the fields, their types and `serialVersionUID` all stay as they are, so stored instances still deserialize.

This is deliberately limited to `uid` and `ID`. `setState` and `setAppOrCall` also take a narrower type (byte) than their int fields. Their values are small codes, though, and the gap there does not lose identifiers. Widening them would be a separate decision. The file's header comment currently says several setters take narrower types. Once this change is in, that is true only of the two byte setters, so the header needs rewording to name them. The doc comments on `setUid` and `setID` also need rewriting, because they describe the int parameter.

A test should set a uid and an ID above `Integer.MAX_VALUE`, for example 3000000000L, and read back exactly that value. It should also check that passing a plain int such as 5 still yields 5L. Negative longs such as -1L round-trip too, as they did for ints before. A round trip through Java serialization would confirm that the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one past order. The full constructor accepts every field at its declared
- * width. Several setters take narrower types, which Java widens on assignment.
+ * width, and so do the uid and ID setters. setState and setAppOrCall still take a byte, which Java
+ * widens on assignment.
  */
 package com.zenvotec.passenger.common.bean;
 
@@ -61,10 +62,10 @@
 	}
 
 	/**
-	 * Takes an int, so a uid above 2147483647 can only come through the constructor. For example,
-	 * 5 is widened to 5L.
+	 * Takes a long like the field and getUid, so any uid the constructor accepts can also be set
+	 * here. Int arguments still compile: 5 is widened to 5L.
 	 */
-	public void setUid(int uid) {
+	public void setUid(long uid) {
 		this.uid = uid;
 	}
 
@@ -73,9 +74,9 @@
 	}
 
 	/**
-	 * Works like setUid: an int widened into the long ID.
+	 * Works like setUid: takes the full long width of ID, matching getID.
 	 */
-	public void setID(int ID) {
+	public void setID(long ID) {
 		this.ID = ID;
 	}
 
